Several parts of the request wrapper are harder to follow than they need to be. Reading the parameters mixes the choice of body type, the walk over multipart parts and the storing of an uploaded file in one deeply nested method. The application answer repeats the same create-and-append steps for each section, and the same null fallback is spelled out in four places. Please simplify this so each step reads on its own and each rule exists once. Parameters, uploaded files, answers and errors must stay as they are; the only permitted difference is that the session ID is asked for once per answer.

The method that reads the parameters does three jobs at three depths. It decides from the content type whether the body is multipart, it walks the parts, and for a file part it also makes a folder, derives a file name and copies the stream. By the time the copy happens the code sits inside an if, a while, a try and an else-if. Nothing there is wrong, but whoever wants to know how an upload is stored has to read through the whole multipart loop first.

The answer side has a flatter kind of repetition. `ServerResponseHeader`, `ServerResponseBody` and `notificationList` are each created from the document, held in a variable, filled, and then appended to the root in a separate statement. The append for each section stands apart from its creation, so a section added later could easily be built and never attached, and nothing would complain.

The third repetition is the null fallback. `getParameter` returns `strDefault` for a null, the `sid` attribute turns a null session ID into an empty string, and `responseString` does the same for a null text and falls back to `text/plain` for a null content type. That is one rule written four times. In the `sid` case the ternary also calls `getSessionID()` twice, once to test it and once to use it.

I start with the reading. The test on the content type stays exactly as it is, including the lower-casing and the null check, but each branch becomes a call: `readMultipart` for a multipart body and `readParameterMap` for everything else. Storing a file moves to `saveUpload`, which takes the stream and the client's file name and returns the stored `File`. The multipart loop then says only what it does with each part: a form field goes to `mmapParameter`, a named file goes to `mmapUploadedFile`, and anything else is passed over.

I keep the stream handling in the loop rather than handing the whole item to `saveUpload`. The try-with-resources covers form fields and files alike, and it also opens and closes the stream of a part that has no file name. Moving the open into the file helper would either duplicate the try or change how skipped parts are treated. With only the stream and the name as arguments, `saveUpload` needs no instance state and can be static.

Take a multipart part for the field `picture` with the file name `dir/photo.jpg`. The present lines make a temporary folder and store the content inside it as `photo.jpg`, then put that file under `picture`. In the new lines `saveUpload` receives `dir/photo.jpg`, does the same folder steps in the same order, and returns the same `photo.jpg` path, which the loop puts under `picture`. The clean-up in `release` deletes `file.getParentFile()`, so the one-folder-per-upload arrangement has to survive, and it does.

For an ordinary request with `a=1&a=2`, the parameter map gives an array of two values for `a`. Today the first one is kept, so the stored value is `1`, and an empty array gives an empty string. `readParameterMap` holds that same loop with the array in a local variable, so it stores `1` for this input and an empty string for the empty array.

A failure halfway through an upload also stays as it is. If the copy throws, the file has not yet reached `mmapUploadedFile` under the present lines, and it does not reach it under the new ones either, because the put happens only after `saveUpload` returns. The exception types are unchanged: the multipart reader declares both `FileUploadException` and `IOException`, and the other two helpers need no more than `IOException` or nothing at all. Tidying up after a failed copy would be a separate matter, and I do not want to mix it in here.

The adapter `JakartaRequestContext` carries its own copy of the request, with a field and a constructor just to hold it, while the enclosing object already has `mrequest`. Making it an inner class lets its methods read that field directly, so the second field and the constructor disappear. The adapter is created only in `readMultipart`, after `mrequest` has already been used to fetch the content type, so the field is set by then. Turning it into an anonymous class was the other option, but four methods inside the reader would bring back the clutter I am trying to remove.

For the answer I add `appendElement`, which creates a named element in the parent's document, appends it and returns it. Each section is then attached at the moment it is created. The order of the calls is header, body, list, so the order under the root is the same as today. For result 0 with no body and no notifications, both forms give a `ServerResponseHeader` with `result` set to `0`, then an empty `ServerResponseBody`, then an empty `notificationList`.

One subtle shift is that the list is now already attached to the root while the notifications build their elements. `toXML(doc)` probably uses the document only as a factory for elements, in which case this makes no difference, but I should check that it does not walk the tree it is given. The body element is still brought in with a deep `importNode`, so the caller's element stays where it was.

For the fallback I add `orDefault`, with the value first and the substitute second. The library's `Objects.requireNonNullElse` looks tempting, but it throws when both arguments are null, and `getParameter("x", null)` for an absent key returns null today and must go on doing so. `Map.getOrDefault` would suit only one of the four places, and it treats a key mapped to null differently. A plain two-argument helper keeps the exact rule: a field sent as an empty string comes back empty, and only null is replaced.

With `orDefault(getSessionID(), "")` the session ID is fetched once per answer. A null still gives an empty `sid`, and `abc` still gives `abc`. The only thing a subclass could observe is the number of calls, and one call is also the steadier choice, since the value tested is then certainly the value written. `CorbitHttpRequest` extends this class and `CorbitHttpRequestLogger` keeps a reference to it. The signatures of `getParameter`, `responseAppXML` and `responseString` do not change, and all the helpers are private, so neither needs touching.

Tests should pin down results rather than the new structure. A multipart request with a form field, a named file and a file part without a name should give one parameter and one stored file with the right name and content. A plain request with a repeated parameter should give the first value. An answer with a null session ID, a body and a notification array containing a null entry should show the three sections in order, an empty `sid` and only the real notifications. Finally, `responseString(null, null)` should send an empty body as `text/plain; charset=UTF-8`, and `getParameter` on an absent key should return a null default as null.

@@ -94,38 +94,57 @@
 		String strContentType = mrequest.getContentType();
 		// Case-insensitive, so "Multipart/form-data; boundary=x" streams the parts; a null content
 		// type falls to the parameter map.
-		if (strContentType != null && strContentType.toLowerCase().startsWith("multipart/")) {
-			// The streaming iterator yields each part once, in body order, and each part's stream
-			// is closed before the next.
-			FileItemIterator iterator = new FileUpload().getItemIterator(new JakartaRequestContext(mrequest));
-			while (iterator.hasNext()) {
-				FileItemStream item = iterator.next();
-				try (InputStream input = item.openStream()) {
-					if (item.isFormField()) {
-						// Field text is decoded as UTF-8 whatever charset the part declares.
-						mmapParameter.put(item.getFieldName(), Streams.asString(input, StandardCharsets.UTF_8.name()));
-					} else if (item.getName() != null && !item.getName().isEmpty()) {
-						// Parts with no client file name are skipped. The unique temporary name
-						// becomes a folder, deleted and remade as a directory, so the file keeps
-						// its client name inside it.
-						File folder = LUtil.createTempFile("L-upload", "");
-						folder.delete();
-						folder.mkdirs();
-						// Keeps only the last path segment of the client's name, e.g.
-						// "dir/photo.jpg" becomes "photo.jpg".
-						File file = new File(folder, new File(item.getName()).getName());
-						Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						mmapUploadedFile.put(item.getFieldName(), file);
-					}
+		if (strContentType != null && strContentType.toLowerCase().startsWith("multipart/")) readMultipart();
+		else readParameterMap();
+	}
+
+	/**
+	 * Reads the form fields and uploaded files of a multipart body.
+	 */
+	private void readMultipart() throws FileUploadException, IOException {
+		// The streaming iterator yields each part once, in body order, and each part's stream is
+		// closed before the next.
+		FileItemIterator iterator = new FileUpload().getItemIterator(new JakartaRequestContext());
+		while (iterator.hasNext()) {
+			FileItemStream item = iterator.next();
+			try (InputStream input = item.openStream()) {
+				if (item.isFormField()) {
+					// Field text is decoded as UTF-8 whatever charset the part declares.
+					mmapParameter.put(item.getFieldName(), Streams.asString(input, StandardCharsets.UTF_8.name()));
+				} else if (item.getName() != null && !item.getName().isEmpty()) {
+					// Parts with no client file name are skipped.
+					mmapUploadedFile.put(item.getFieldName(), saveUpload(input, item.getName()));
 				}
 			}
-		} else {
-			for (Map.Entry<String, String[]> entry : mrequest.getParameterMap().entrySet()) {
-				// Only the first value of a repeated parameter is kept, e.g. a=1&a=2 gives "1"; an
-				// empty value array gives "".
-				mmapParameter.put(entry.getKey(), entry.getValue().length > 0 ? entry.getValue()[0] : "");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the parameters of any other request from the servlet's parameter map.
+	 */
+	private void readParameterMap() {
+		for (Map.Entry<String, String[]> entry : mrequest.getParameterMap().entrySet()) {
+			// Only the first value of a repeated parameter is kept, e.g. a=1&a=2 gives "1"; an
+			// empty value array gives "".
+			String[] rgstrValue = entry.getValue();
+			mmapParameter.put(entry.getKey(), rgstrValue.length > 0 ? rgstrValue[0] : "");
+		}
+	}
+
+	/**
+	 * Stores one uploaded file in a temporary folder of its own and returns the stored file.
+	 */
+	private static File saveUpload(InputStream input, String strClientName) throws IOException {
+		// The unique temporary name becomes a folder, deleted and remade as a directory, so the
+		// file keeps its client name inside it.
+		File folder = LUtil.createTempFile("L-upload", "");
+		folder.delete();
+		folder.mkdirs();
+		// Keeps only the last path segment of the client's name, e.g. "dir/photo.jpg" becomes
+		// "photo.jpg".
+		File file = new File(folder, new File(strClientName).getName());
+		Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
 	}
 
 	/**
@@ -146,9 +165,8 @@
 	}
 
 	public String getParameter(String strKey, String strDefault) {
-		String str = mmapParameter.get(strKey);
 		// A field sent empty returns "", not the default; only an absent key gives strDefault.
-		return str == null ? strDefault : str;
+		return orDefault(mmapParameter.get(strKey), strDefault);
 	}
 
 	public Map<String, String> getParameters() {
@@ -211,6 +229,13 @@
 	}
 
 	/**
+	 * The text, or the default (which may itself be null) when the text is null.
+	 */
+	private static String orDefault(String str, String strDefault) {
+		return str == null ? strDefault : str;
+	}
+
+	/**
 	 * Ends the call: its logger is closed and its uploaded files deleted.
 	 */
 	public void release() {
@@ -220,6 +245,15 @@
 		mmapUploadedFile.clear();
 	}
 
+	/**
+	 * Creates an element of the name as the last child of the parent and returns it.
+	 */
+	private static Element appendElement(Element elParent, String strName) {
+		Element el = elParent.getOwnerDocument().createElement(strName);
+		elParent.appendChild(el);
+		return el;
+	}
+
 	public void responseAppXML(int iResult) throws IOException {
 		responseAppXML(iResult, null, null);
 	}
@@ -234,21 +268,18 @@
 	public void responseAppXML(int iResult, Element elBody, LHttpNotification[] rgNotification) throws IOException {
 		Document doc = StringUtil.getEmptyDocument("ServerResponse");
 		Element elRoot = doc.getDocumentElement();
-		Element elHeader = doc.createElement("ServerResponseHeader");
+		Element elHeader = appendElement(elRoot, "ServerResponseHeader");
 		elHeader.setAttribute("result", String.valueOf(iResult));
 		// A null session ID is written as an empty sid attribute.
-		elHeader.setAttribute("sid", getSessionID() == null ? "" : getSessionID());
-		elRoot.appendChild(elHeader);
-		Element elBodyRoot = doc.createElement("ServerResponseBody");
+		elHeader.setAttribute("sid", orDefault(getSessionID(), ""));
+		Element elBodyRoot = appendElement(elRoot, "ServerResponseBody");
 		// importNode copies the element deeply into this document, leaving the caller's element
 		// where it was.
 		if (elBody != null) elBodyRoot.appendChild(doc.importNode(elBody, true));
-		elRoot.appendChild(elBodyRoot);
-		Element elList = doc.createElement("notificationList");
+		Element elList = appendElement(elRoot, "notificationList");
 		// Null entries are skipped; each notification builds its element in doc so it can be
 		// appended here.
 		if (rgNotification != null) for (LHttpNotification notification : rgNotification) if (notification != null) elList.appendChild(notification.toXML(doc));
-		elRoot.appendChild(elList);
 		try {
 			responseString(StringUtil.formatXML(elRoot, true), "application/xml");
 		} catch (TransformerException e) {
@@ -287,8 +318,8 @@
 	public void responseString(String strText, String strContentType) throws IOException {
 		// The length counts UTF-8 bytes, not characters: "é" is one char but two bytes. A null
 		// text sends an empty body.
-		byte[] rgb = (strText == null ? "" : strText).getBytes(StandardCharsets.UTF_8);
-		mresponse.setContentType((strContentType == null ? "text/plain" : strContentType) + "; charset=UTF-8");
+		byte[] rgb = orDefault(strText, "").getBytes(StandardCharsets.UTF_8);
+		mresponse.setContentType(orDefault(strContentType, "text/plain") + "; charset=UTF-8");
 		mresponse.setContentLength(rgb.length);
 		mresponse.getOutputStream().write(rgb);
 		// flushBuffer commits the response, so status and headers cannot change afterwards.
@@ -298,13 +329,7 @@
 	/**
 	 * The jakarta request as commons-fileupload reads it.
 	 */
-	private static class JakartaRequestContext implements RequestContext {
-		private final HttpServletRequest mrequest;
-
-		JakartaRequestContext(HttpServletRequest request) {
-			mrequest = request;
-		}
-
+	private class JakartaRequestContext implements RequestContext {
 		@Override
 		public String getCharacterEncoding() {
 			return mrequest.getCharacterEncoding();
